Privacy consent is recorded with its time, system version and app version, but withdrawing it leaves no trace. The stored values and the debug summary still read as though consent stands. We want a withdrawal to be recordable with its moment and the versions in use, without losing the consent values. Repeating it should keep the first moment. A fresh exact-time consent should end it; a record without exact time should not. The summary should show the withdrawal after its current entries while it stands, and otherwise read as today. Callers will adopt this separately.

The class handles one half of the consent story. recordZenleRenPrivacyInfo takes a snapshot when the user agrees: the exact-time flag, the current millis, the two versions and the app id. Nothing does the same when the user withdraws. The key PRIVACY_REVOKE_TIME is declared next to PRIVACY_REFRESH_TIME, but no method writes or reads it, so the intention is there and the behaviour is missing.

The consequence is that the stored data cannot tell a standing consent from one that has been withdrawn. After a withdrawal the exact-time flag, the refresh time and the versions are whatever the last consent left. The debug screen shows the result of getZenleRenInfo as a preference summary, so anyone checking the state there reads an old consent as a current one.

The simplest idea is to wipe the consent values on withdrawal. I reject it for two reasons. It throws away the evidence of when consent was given, which is the purpose of the snapshot. It also puts the exact-time flag back to 0, and CastCondition tests for exactly that value before it records a snapshot with false. A wipe could therefore be followed by an automatic new record, which is the opposite of what a withdrawal means.

So the withdrawal gets values of its own beside the consent ones: the time under the key that already exists, plus the system version and the app version under two new keys. The versions are worth storing separately because the system or the app can be upgraded between consent and withdrawal, and MIUI_VERSION and DRARIRO_VERSION keep describing the consent. No existing key changes its name, type or meaning, so data already on a device stays readable.

Next I need a rule for whether a withdrawal stands. Comparing the revoke time with the refresh time looks attractive because nothing would need clearing, but both come from the wall clock. If the user sets the clock back between the two actions, a later withdrawal carries a smaller number and the comparison gives the wrong answer. I prefer an explicit state: a positive revoke time means withdrawn, and a new consent stores 0 in its place.

The test is strictly greater than NOT_REVOKED, which is 0, and not merely different from it. The class reads longs through the getLong form that takes no default, and I would have to check what that form returns for a missing key. It is probably 0, but a negative sentinel would be read correctly too. For the app version at withdrawal I use the getInt form with an explicit default, so an absent value is 0.

The less obvious question is which records end a withdrawal. recordZenleRenPrivacyInfo is called with true from the two activities and the receiver that deal with consent, and with false from CastCondition when the flag is still 0. The false case is probably a back-fill for someone whose consent predates the snapshot, and it does not mark a fresh agreement. If it cleared the withdrawal, a user who had no snapshot and then withdrew could have that withdrawal erased by a background check. Only an exact-time record therefore clears it.

I also clear only when a withdrawal actually stands. An ordinary consent then performs the same writes as it does now, and the preference file of a user who never withdraws gains no new keys. The clearing comes after the existing setters, so if the process dies partway through the record, the state still says withdrawn. For a privacy record that is the safer side to be wrong on.

The order of writes inside the new methods follows the same thinking. A withdrawal stores its versions first and its time last, because the positive time is what makes it count; whoever sees it as standing finds the versions already written. Clearing goes the other way, with the time first. One editor covering all the values would be tighter, but it would bypass the put helpers that the rest of the class relies on, and this ordering gives enough without that.

Calling the withdrawal twice needs a decision as well. The second call withdraws nothing that was not already withdrawn, so it returns early and the first moment and versions survive. Overwriting would let a double tap or a repeated broadcast move the recorded time. Because of this rule I give the withdrawal values public getters but no public setters, so the time cannot be stored without its versions by accident. The header comment has to say so, since it currently promises setters for each value.

For the summary, the extra entries appear only while a withdrawal stands. Take a consent on system version "m" with app version 5, then a withdrawal at 5000 on system version "n" with app version 6. Today the text contains " MIUI:m", " DrariRo:5" and ends with " ExactTime: 1", with no hint of the second event. With the new lines the same start is followed by a comma and then " RevokeTime: 5000", " RevokeMIUI:n" and " RevokeDrariRo:6", each on its own line. The new labels follow the spacing of the existing ones.

For a user who only consented, getRevokeInfo returns an empty string and the text still ends with " ExactTime: 1", character for character as before. If the example user later agrees again with exact time, the revoke time becomes 0, the revoke versions become an empty string and 0, and the three entries disappear. If instead a record arrives with false, the flag turns to -1 and the three entries stay.

Tests should pin down those transitions: withdrawal leaves every consent getter unchanged; a second withdrawal keeps the first time and versions; a true record ends it and resets all three values; a false record does not. One more test should withdraw on an empty store and then record with false, since that is the path through which a withdrawal could quietly be lost. The summary deserves an exact string comparison both with and without a withdrawal, and one case should store a consent time later than the withdrawal time to prove that clock order plays no part.

Existing callers compile untouched and get the same results until somebody records a withdrawal. What remains outside this class is to call the new method from the place where the user withdraws. RevokeZenlerenPrivacyActivity already records a consent with true, probably on the branch where the user agrees again, and that still has to be checked when the call is added, so that the two actions do not cancel each other out.

@@ -1,7 +1,8 @@
 /*
- * Records a snapshot of ZenleRen privacy values in one pass and reads them back as one summary
- * string; getters and setters also expose each value alone. Int flags follow PrefWrapper's
- * encoding: 1 on, -1 off, 0 unset.
+ * Records a snapshot of ZenleRen privacy values at consent and a smaller one at revocation, and
+ * reads them back as one summary string. Getters and setters expose each consent value alone; the
+ * revocation values have getters only. Int flags follow PrefWrapper's encoding: 1 on, -1 off, 0
+ * unset.
  */
 package com.drariro.data.sp;
 
@@ -21,6 +22,9 @@
     private static final String PRIVACY_VERSION = "privacy_version";
     private static final String PRIVACY_REFRESH_TIME = "privacy_refresh_time";
     private static final String PRIVACY_REVOKE_TIME = "privacy_revoke_time";
+    private static final String REVOKE_MIUI_VERSION = "revoke_miui_version";
+    private static final String REVOKE_DRARIRO_VERSION = "revoke_drariro_version";
+    private static final long NOT_REVOKED = 0L;
 
     public static final String KEY_PERMISSION_ZENLEREN = "permission_zenleren";
     public static final String KEY_EXACT_TIME = "exact_time";
@@ -57,6 +61,21 @@
         return sPref.getLong(context, PRIVACY_REFRESH_TIME);
     }
 
+    /**
+     * Moment consent was withdrawn, in epoch milliseconds; not positive while no revocation
+     * stands.
+     */
+    public static long getPrivacyRevokeTime(final Context context) {
+        return sPref.getLong(context, PRIVACY_REVOKE_TIME);
+    }
+
+    /**
+     * True from a recorded revocation until the next exact-time consent.
+     */
+    public static boolean isPrivacyRevoked(final Context context) {
+        return getPrivacyRevokeTime(context) > NOT_REVOKED;
+    }
+
     public static String getDeviceId(Context context) {
         // Empty string when unset; after recordZenleRenPrivacyInfo it holds APP_ID rather than a
         // device id.
@@ -76,6 +95,13 @@
     }
 
     /**
+     * MIUI version at revocation; empty while no revocation stands.
+     */
+    public static String getRevokeMiuiVersion(Context context) {
+        return sPref.getString(context, REVOKE_MIUI_VERSION, "");
+    }
+
+    /**
      * Stored as an int, while the MIUI version is a string.
      */
     public static void setDrariRoVersion(Context context, int value) {
@@ -84,6 +110,13 @@
 
     public static int getDrariRoVersion(Context context) {
         return sPref.getInt(context, DRARIRO_VERSION);
+    }
+
+    /**
+     * DrariRo version at revocation; 0 while no revocation stands.
+     */
+    public static int getRevokeDrariRoVersion(Context context) {
+        return sPref.getInt(context, REVOKE_DRARIRO_VERSION, 0);
     }
 
     public static void setExactTimeFlag(Context context, int value) {
@@ -97,7 +130,8 @@
 
     /**
      * Takes a snapshot at consent time: exact-time flag, current wall-clock millis, MIUI and
-     * DrariRo versions, and the app id.
+     * DrariRo versions, and the app id. An exact-time record also ends a standing revocation; one
+     * without exact time leaves it in place, as it marks no fresh consent.
      */
     public static void recordZenleRenPrivacyInfo(Context context, boolean isExactTime) {
         // true becomes 1 and false -1, so a recorded false stays distinct from the unset 0.
@@ -108,6 +142,31 @@
         // The app id is stored under the device-id key, and getZenleRenInfo prints it as "APPId".
         setDeviceId(context, APP_ID);
         setDrariRoVersion(context, MiuiSdk.getDrariRoVersion());
+        if (isExactTime && isPrivacyRevoked(context)) {
+            clearPrivacyRevoke(context);
+        }
+    }
+
+    /**
+     * Records that consent was withdrawn now, with the MIUI and DrariRo versions in use. The
+     * consent snapshot is kept, so both events can be read afterwards.
+     */
+    public static void recordZenleRenPrivacyRevoke(Context context) {
+        // A repeated call withdraws nothing new, so the first moment is kept.
+        if (isPrivacyRevoked(context)) {
+            return;
+        }
+        // The time goes last: it is what makes the revocation count.
+        sPref.putString(context, REVOKE_MIUI_VERSION, MiuiSdk.getMiuiVersion());
+        sPref.putInt(context, REVOKE_DRARIRO_VERSION, MiuiSdk.getDrariRoVersion());
+        sPref.putLong(context, PRIVACY_REVOKE_TIME, System.currentTimeMillis());
+    }
+
+    private static void clearPrivacyRevoke(Context context) {
+        // The time goes first, so the versions are never missing from a standing revocation.
+        sPref.putLong(context, PRIVACY_REVOKE_TIME, NOT_REVOKED);
+        sPref.putString(context, REVOKE_MIUI_VERSION, "");
+        sPref.putInt(context, REVOKE_DRARIRO_VERSION, 0);
     }
 
     /**
@@ -122,6 +181,20 @@
                 + " MIUI:" + getMiuiVersion(context) + ",\n"
                 + " DrariRo:" + getDrariRoVersion(context) + ",\n"
                 + " APPId: " + getDeviceId(context) + ",\n"
-                + " ExactTime: " + getExactTimeFlag(context);
+                + " ExactTime: " + getExactTimeFlag(context)
+                + getRevokeInfo(context);
+    }
+
+    /**
+     * Revocation entries that follow the exact time, or an empty string while none stands.
+     */
+    private static String getRevokeInfo(Context context) {
+        if (!isPrivacyRevoked(context)) {
+            return "";
+        }
+        return ",\n"
+                + " RevokeTime: " + getPrivacyRevokeTime(context) + ",\n"
+                + " RevokeMIUI:" + getRevokeMiuiVersion(context) + ",\n"
+                + " RevokeDrariRo:" + getRevokeDrariRoVersion(context);
     }
 }
